The order detail page builds five confirmation prompts (comment after receipt, confirm receipt, request a return, withdraw a return, cancel the order), and each one repeats the same twenty-odd lines. Each inflates the common dialog layout, looks up the same four views, sets the same title, creates and stores the dialog, and shows it. Only the message, the two button labels and the two click handlers differ. Any change to how these prompts look or behave has to be made five times. I want the shared part written once, with every prompt behaving exactly as it does today.

Today every prompt method follows the same sequence. It inflates R.layout.common_dialog, finds dialog_message, dialog_cancel, dialog_sure and dialog_title, and sets the title to "提示". It then sets a per-prompt message and two per-prompt button labels, assigns a new blank_dialog Dialog to the activity's dialog field, calls setContentView and show(), and finally attaches two click listeners. Four of the methods are static and take the activity as a parameter. showCancelOrderDialog is an instance method that does the same through this. Only the three strings and the two listener classes differ. Even the comment at the top of showCommentPromptDialog already says "the four confirmation dialogs below share one pattern".

I plan to pull the shared portion into one static helper on the activity. It takes the activity, the message and the two button labels. It does the inflation, the text setup, the dialog creation, the assignment to activity.dialog and the show() call, and then it returns the inflated view. Each prompt method shrinks to a call to the helper and two setOnClickListener calls on view.findViewById(R.id.dialog_cancel) and view.findViewById(R.id.dialog_sure). findViewById returns a plain View, and setOnClickListener lives on View, so no cast is needed.

The obvious alternative is for the helper to take the two listeners as parameters too, which would make each caller a single line. I am avoiding that on purpose because of ordering. Today each listener is constructed only after activity.dialog has been assigned and the dialog shown. The existing comment relies on this: the listeners "receive an activity whose dialog field already points at this dialog". If a listener constructor such as ConfirmCancelOrderListener or OrderDetailCloseDialogClickListener copies activity.dialog into its own field, building it before the call would hand it the previous dialog or null. I have not confirmed what those constructors do, but the safe design keeps construction after show(). Returning the view achieves that at the cost of two short lines per caller.

showCancelOrderDialog moves onto the same helper by passing this. Previously it wrote the dialog field directly and used OrderDetailActivity.this as the inflater and Dialog context. Through the helper it writes activity.dialog, which is the same field on the same object, with the same context. Its method stays protected final, and its message is still built as "您确认取消本次订单吗？" + "\n" + "取消订单后不可恢复". The static methods keep their names and signatures. The listener classes and ConfirmReceiptTask keep calling them with just the activity, so no caller changes.

Here is one worked example. Today showRefundDialog(activity) produces a dialog titled "提示" with message "您确认申请退货吗？", cancel label "暂不退货" and sure label "确认退货". That dialog is stored in activity.dialog, shown, and then gets OrderDetailDismissClickListener and OrderDetailRefundOrderClickListener. Under the new version the helper is called with ("您确认申请退货吗？", "暂不退货", "确认退货"). It sets the same title, creates the same blank_dialog, stores and shows it, and then the caller attaches the same two listener classes in the same cancel-then-sure order. The cancel-order prompt works the same way. Its message keeps the embedded newline, its labels are "暂不取消" and "确认取消", and its listeners are OrderDetailDialogDismissClickListener then ConfirmCancelOrderListener.

The imports stay as they are. LayoutInflater, Dialog, TextView and Button are all still used, either in the helper or by the fields. The comments need attention. The pattern description and the note that listeners are attached after show() so no tap can be handled early now belong on the helper, so I move them into its javadoc. The inline comment in showCommentPromptDialog goes away with the code it described. The confirm-receipt comment that names its two listener classes stays true and remains. The javadocs saying "built the same way" and "instance form of the same pattern" still read correctly.

A test should pin down, for each of the five prompts, that activity.dialog is the shown dialog afterwards. It should also check that the four text views carry the expected title, message and labels, and that each button's click leads to the expected listener behaviour. That last check probably works best by clicking the buttons under Robolectric, since the test setup already runs there, and asserting the follow-up effect, such as the dialog being cancelled for ConfirmCancelOrderListener.

There are no new edge cases. Each prompt still replaces whatever dialog was stored before. None of them dismisses the earlier one, and that behaviour is unchanged because the assignment sits in the same place relative to show().

@@ -150,12 +150,16 @@
 		GetDataService.enqueueTask(request);
 	}
 
-	// 确认收货后提示评价
-	static void showCommentPromptDialog(OrderDetailActivity activity) {
-		// The four confirmation dialogs below share one pattern: inflate common_dialog, set the
-		// title, message and both button labels, create a blank_dialog Dialog, store it in
-		// activity.dialog, show it, then attach the listeners. The listeners are attached after
-		// show() on the UI thread, so no tap can be handled before this method returns.
+	/**
+	 * Shared body of every confirmation prompt on this page: inflate common_dialog, set the fixed
+	 * title, the message and both button labels, create a blank_dialog Dialog, store it in
+	 * activity.dialog and show it. The inflated view is returned so the caller attaches its
+	 * listeners afterwards. That happens after show() on the UI thread, so no tap can be handled
+	 * before the caller returns, and the listeners are created with an activity whose dialog field
+	 * already points at this dialog.
+	 */
+	static View showPromptDialog(OrderDetailActivity activity, String message,
+			String cancelText, String sureText) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.common_dialog, null);
 		TextView textContent = (TextView) view
@@ -165,19 +169,26 @@
 		TextView textView = (TextView) view.findViewById(R.id.dialog_title);
 
 		textView.setText("提示");
-		textContent.setText("您已确认收货，请您对商品给予评价。");
-		btnCancel.setText("下次再评");
-		btnSure.setText("去评价");
-
-		// The dialog is stored on the activity before the listeners are created, so they receive
-		// an activity whose dialog field already points at this dialog.
+		textContent.setText(message);
+		btnCancel.setText(cancelText);
+		btnSure.setText(sureText);
+
 		activity.dialog = new Dialog(activity, R.style.blank_dialog);
 		activity.dialog.setContentView(view);
 		activity.dialog.show();
-
-		btnCancel.setOnClickListener(new OrderDetailCloseDialogClickListener(activity));
-
-		btnSure.setOnClickListener(new OrderDetailGoCommentClickListener(activity));
+		return view;
+	}
+
+	// 确认收货后提示评价
+	static void showCommentPromptDialog(OrderDetailActivity activity) {
+		View view = showPromptDialog(activity, "您已确认收货，请您对商品给予评价。",
+				"下次再评", "去评价");
+
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(
+				new OrderDetailCloseDialogClickListener(activity));
+
+		view.findViewById(R.id.dialog_sure).setOnClickListener(
+				new OrderDetailGoCommentClickListener(activity));
 	}
 
 	final void openComment() {
@@ -200,27 +211,13 @@
 	static void showConfirmReceiptDialog(OrderDetailActivity activity) {
 		// Confirm-receipt prompt. Its sure button gets OrderDetailConfirmReceiptSureClickListener,
 		// and the other button gets OrderDetailDialogCancelClickListener.
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.common_dialog, null);
-		TextView textContent = (TextView) view
-				.findViewById(R.id.dialog_message);
-		Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-		Button btnSure = (Button) view.findViewById(R.id.dialog_sure);
-		TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-
-		textView.setText("提示");
-		textContent.setText("您确认收货吗？");
-		btnCancel.setText("暂不确认");
-		btnSure.setText("确认收货");
-
-		activity.dialog = new Dialog(activity, R.style.blank_dialog);
-		activity.dialog.setContentView(view);
-		activity.dialog.show();
-
-		btnCancel.setOnClickListener(new OrderDetailDialogCancelClickListener(
-				activity));
-
-		btnSure.setOnClickListener(new OrderDetailConfirmReceiptSureClickListener(activity));
+		View view = showPromptDialog(activity, "您确认收货吗？", "暂不确认", "确认收货");
+
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(
+				new OrderDetailDialogCancelClickListener(activity));
+
+		view.findViewById(R.id.dialog_sure).setOnClickListener(
+				new OrderDetailConfirmReceiptSureClickListener(activity));
 	}
 
 	/**
@@ -228,26 +225,13 @@
 	 * OrderDetailRefundOrderClickListener.
 	 */
 	static void showRefundDialog(OrderDetailActivity activity) {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.common_dialog, null);
-		TextView textContent = (TextView) view
-				.findViewById(R.id.dialog_message);
-		Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-		Button btnSure = (Button) view.findViewById(R.id.dialog_sure);
-		TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-
-		textView.setText("提示");
-		textContent.setText("您确认申请退货吗？");
-		btnCancel.setText("暂不退货");
-		btnSure.setText("确认退货");
-
-		activity.dialog = new Dialog(activity, R.style.blank_dialog);
-		activity.dialog.setContentView(view);
-		activity.dialog.show();
-
-		btnCancel.setOnClickListener(new OrderDetailDismissClickListener(activity));
-
-		btnSure.setOnClickListener(new OrderDetailRefundOrderClickListener(activity));
+		View view = showPromptDialog(activity, "您确认申请退货吗？", "暂不退货", "确认退货");
+
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(
+				new OrderDetailDismissClickListener(activity));
+
+		view.findViewById(R.id.dialog_sure).setOnClickListener(
+				new OrderDetailRefundOrderClickListener(activity));
 	}
 
 	/**
@@ -255,28 +239,13 @@
 	 * OrderDetailCancelReturnSureClickListener.
 	 */
 	static void showCancelRefundDialog(OrderDetailActivity activity) {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.common_dialog, null);
-		TextView textContent = (TextView) view
-				.findViewById(R.id.dialog_message);
-		Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-		Button btnSure = (Button) view.findViewById(R.id.dialog_sure);
-		TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-
-		textView.setText("提示");
-		textContent.setText("您确认取消退货吗？");
-		btnCancel.setText("暂不取消");
-		btnSure.setText("确认取消");
-
-		activity.dialog = new Dialog(activity, R.style.blank_dialog);
-		activity.dialog.setContentView(view);
-		activity.dialog.show();
-
-		btnCancel.setOnClickListener(new OrderDetailHideDialogClickListener(
-				activity));
-
-		btnSure.setOnClickListener(new OrderDetailCancelReturnSureClickListener(
-				activity));
+		View view = showPromptDialog(activity, "您确认取消退货吗？", "暂不取消", "确认取消");
+
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(
+				new OrderDetailHideDialogClickListener(activity));
+
+		view.findViewById(R.id.dialog_sure).setOnClickListener(
+				new OrderDetailCancelReturnSureClickListener(activity));
 	}
 
 	/**
@@ -284,27 +253,14 @@
 	 * ConfirmCancelOrderListener, which cancels this dialog and runs CancelOrderTask.
 	 */
 	protected final void showCancelOrderDialog() {
-		View view = LayoutInflater.from(OrderDetailActivity.this).inflate(
-				R.layout.common_dialog, null);
-		TextView textContent = (TextView) view
-				.findViewById(R.id.dialog_message);
-		Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-		Button btnSure = (Button) view.findViewById(R.id.dialog_sure);
-		TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-
-		textView.setText("提示");
-		textContent.setText("您确认取消本次订单吗？" + "\n" + "取消订单后不可恢复");
-		btnCancel.setText("暂不取消");
-		btnSure.setText("确认取消");
-
-		dialog = new Dialog(OrderDetailActivity.this, R.style.blank_dialog);
-		dialog.setContentView(view);
-		dialog.show();
-
-		btnCancel.setOnClickListener(new OrderDetailDialogDismissClickListener(
-				this));
-
-		btnSure.setOnClickListener(new ConfirmCancelOrderListener(this));
+		View view = showPromptDialog(this,
+				"您确认取消本次订单吗？" + "\n" + "取消订单后不可恢复", "暂不取消", "确认取消");
+
+		view.findViewById(R.id.dialog_cancel).setOnClickListener(
+				new OrderDetailDialogDismissClickListener(this));
+
+		view.findViewById(R.id.dialog_sure).setOnClickListener(
+				new ConfirmCancelOrderListener(this));
 	}
 
 	/**
